Tapping the version row on the About screen does nothing. The row takes the tap and gives no response, and the screen shows only the version name. Someone describing a problem therefore has to find the build number, Android version and device model elsewhere and type them out.

Please make the row useful. Tapping it should show the app name, version, build number, package name, Android version and device model. Once the user confirms, those details should be copied as plain text, with a short message saying so. The version line on the screen should read as it does now.

The version row is wired up but has no behaviour. initView sets mVB.version.text to "版本号：" followed by VersionUtils.getVerName(this), and then gives mVB.llVersion a click listener with an empty body. Installing a listener makes the view clickable, so the row consumes the tap and the user gets nothing back. The cause is simply that nobody has decided what the tap should do.

The information most worth offering there is what identifies an installation. A version name alone is weak evidence, because two builds can carry the same name, and many Android problems depend on the system release or the device. The imports include SuggestionActivity, so this app has some path for user feedback, and a block of text ready to paste would probably suit it. I keep the feature independent of that screen, because passing data into it would need a contract that I would have to check first.

I considered copying straight away on tap, which is the shortest solution. However, it would replace whatever the user has on the clipboard because of one stray touch on a row that has been inert until now. Showing the details first and copying only on confirmation avoids that, and it also lets the user read exactly what will be copied. XPopup is already available to this class without a new import, and its asConfirm builder takes a title, a content text and a confirm listener, so no custom view or layout is needed.

The version line should have a single source. If the details built their own string, the label on the screen and the copied text could drift apart after a later wording change. I therefore move the existing expression unchanged into versionText() and use it both for mVB.version.text and inside the details. The text in the row stays the same, which matters because this label is the part of the feature that users already see.

For the build number I read the app's own PackageInfo. From API 28 (Build.VERSION_CODES.P) the platform offers longVersionCode, and the older versionCode is deprecated. buildNumber() picks the right one by SDK_INT and returns a Long in both cases, so the caller does not need to care. The lookup uses packageName, which is the running app itself, so NameNotFoundException is not a realistic outcome, and I do not add handling for it.

Take an installation with version name 2.3.1 and build number 45 on a device running Android 10. Today the row shows "版本号：2.3.1", and a tap produces no popup, no message and no clipboard change. With the new behaviour the row still shows "版本号：2.3.1". A tap opens a popup titled "版本信息" that contains that same line, "构建号：45" and "系统版本：Android 10 (API 29)", along with the app name, package name and device model. Confirming puts those six lines on the clipboard and shows "版本信息已复制".

The popup content also ends with a hint, "确认后将复制以上信息", which has no place in the copied text. I build the details once in showVersionDetails(), append the hint only for display, and pass the plain details to copyVersionDetails(). This also guarantees that the copied lines are the ones the user has just read. If the user cancels, the confirm listener does not run, so the clipboard keeps its previous content.

The device model and system release are read only when the row is tapped, not while the screen is being set up. Nothing is sent anywhere; the text goes to the local clipboard after an explicit confirmation. On recent Android versions the system shows its own clipboard notice, so the toast may be slightly redundant there. I accept that, because older versions give no feedback at all and the user would otherwise not know whether the copy worked.

Opening the screen needs nothing new. MeFragment starts AboutActivity with a plain Intent, and no extra is required for this feature. AboutActivityTest builds the activity through Robolectric's setup(), and the only difference on that path is that the version text now comes from versionText(). The popup, package lookup and clipboard service are all reached from the click, so they add no work to startup.

A test should first pin the row's text to "版本号：" plus the value of VersionUtils.getVerName. It should then click llVersion and check that the clipboard is still untouched while the popup is open. After confirming, the primary clip should hold six lines, including the version line and the build number, and it should not contain the hint. A cancel case should leave an earlier clip in place. The popup probably animates, so such a test may have to idle the main looper before it looks for the confirm button.

@@ -1,7 +1,12 @@
 package com.cn.talrovo.chinafree.ui.yyjc.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.ActivityAboutBinding
 import com.cn.talrovo.chinafree.ui.suggetion.SuggestionActivity
@@ -18,6 +23,10 @@
     // Title views go through synthetic accessors, while the other rows go through this lazily
     // bound binding.
     private val mVB: ActivityAboutBinding by lazy { ActivityAboutBinding.bind(findViewById(R.id.root)) }
+
+    // The version row and the copied details share this line, so the two always agree.
+    private fun versionText() = "版本号：${VersionUtils.getVerName(this)}"
+
     override fun initView() {
         tv_title.text = "关于${resources.getString(R.string.app_name)}"
         title_toolbar.title = ""
@@ -25,9 +34,9 @@
         title_toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        mVB.version.text = "版本号：${VersionUtils.getVerName(this)}"
+        mVB.version.text = versionText()
         mVB.llVersion.setOnClickListener {
-
+            showVersionDetails()
         }
         mVB.userAgreement.setOnClickListener {
             // Arguments, in order: title, an empty string, the remote agreement URL, and the
@@ -87,4 +96,43 @@
                 ).show()
         }
     }
+
+    // Shows the details before anything is copied, so a stray tap leaves the clipboard alone.
+    private fun showVersionDetails() {
+        val details = versionDetails()
+        XPopup.Builder(this)
+            .asConfirm("版本信息", "$details\n\n确认后将复制以上信息") {
+                copyVersionDetails(details)
+            }
+            .show()
+    }
+
+    // One item per line, so the text stays readable wherever it is pasted.
+    private fun versionDetails(): String {
+        return listOf(
+            "应用名称：${resources.getString(R.string.app_name)}",
+            versionText(),
+            "构建号：${buildNumber()}",
+            "应用包名：$packageName",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode only exists from API 28 on; older systems have the Int field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
